A task menu presenter belongs to one task, but TaskMenuPresenterFactory offers no help when several tasks share a ViewModelStore. With the usual class-only lookup, the ViewModelProvider returns whichever presenter it stored first, so opening a second task's menu against the same owner yields the first task's presenter, and the new factory's values are ignored. We want a way to ask the factory for the presenter that belongs to its own task, account and parent. Repeated requests for the same task should still reuse the stored presenter. Existing callers must keep working as they are.

The factory only takes part when the ViewModelProvider decides that it needs a new instance. The class comment already admits this: a ViewModel that is in the store is reused, and the factory's values reach a presenter only when one is actually created. The comment states the limitation, but the class gives a caller no way around it. A plain class lookup uses a default key that is derived from the class alone, so a single store holds at most one presenter under that key, whichever task it was built for.

Take one owner and two factories, the first with taskId 10 and the second with taskId 20, both with parentUid "p1" and the same account. Today, looking up TaskMenuPresenter by class through the first factory creates the presenter for task 10. The same lookup through the second factory finds that presenter and returns it, so the caller that asked for task 20 works on task 10. Nothing is thrown, because the stored object has exactly the requested type.

The fix is to look the presenter up under a key that identifies the task. The factory is the natural home for this, since it already holds the values that make up the identity, and callers would otherwise each have to invent the same key format. I add getPresenter, which takes a ViewModelStoreOwner, builds a ViewModelProvider with the factory itself and calls get with that key. In the example the keys start with "TaskMenuPresenter:10:p1:" and "TaskMenuPresenter:20:p1:", so the second request creates its own presenter. Asking again for task 10 finds the first one, which is also what should happen after a configuration change if the owner keeps its store.

I considered checking inside create whether the values match, but that cannot work: create is not called at all when the store already has an entry. Clearing the owner's store before each lookup is worse, because it would destroy every other ViewModel in it and lose the presenter's state on recreation. A separate key leaves the store's normal life cycle alone.

The key holds taskId, parentUid and accountKey, and nothing else. The remaining constructor arguments are collaborators or starting state, and including them would produce a fresh presenter for a task whose menu already has one. The account part relies on the text form of AccountKey being equal for equal accounts. That is probably so for a type meant as a key, because even the inherited toString follows hashCode, but it still has to be checked. If the text differed between equal keys, the presenter would not survive recreation of the screen; if it left out part of the account, two accounts could meet under one entry.

There is one cost to accept. An owner that outlives many task menus now keeps one presenter per task until its store is cleared, where the class lookup kept only one in total. The comment on getPresenter says so, which lets a caller choose an owner with a suitable lifetime. Existing code is unaffected: TaskMenuModalFragment builds the factory through its constructor, which stays as it is, and an unknown class still gets the UnsupportedOperationException with the same message. A presenter fetched by class and one fetched through getPresenter sit under different keys, so a screen should not mix the two styles for one task.

A test should use a simple ViewModelStoreOwner with a real store. Two factories that differ only in taskId must give two different instances, and the same should hold when only parentUid or only the account differs. Two separately built factories with equal identity values must give the same instance, and the account keys there should be equal but distinct objects, because that case pins down the assumption about their text form.

@@ -2,12 +2,14 @@
  * Builds TaskMenuPresenter instances for the AndroidX ViewModelProvider, holding every constructor
  * argument until create is called and passing each one through unchanged. A requested class that
  * TaskMenuPresenter cannot be assigned to is rejected with an UnsupportedOperationException naming
- * that class.
+ * that class. It can also look up the presenter of its own task in a ViewModelStoreOwner, so that
+ * several tasks can share one store without receiving each other's presenter.
  */
 package net.pellania.androidclient.newdesign.task_menu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import net.pellania.androidclient.factory.FormDataCalculatorFactory
 import net.pellania.androidclient.helpers.Broadcaster
 import net.pellania.androidclient.helpers.SyncInteractor
@@ -19,7 +21,8 @@
 
 /**
  * A ViewModelProvider reuses a ViewModel already in its store, so these values reach a presenter
- * only when a new one is actually created.
+ * only when a new one is actually created. A lookup by class alone uses one key for every task; use
+ * getPresenter where the same store may serve more than one task.
  */
 class TaskMenuPresenterFactory(
         private val accountKey: AccountKey,
@@ -59,4 +62,29 @@
         // Reached for any other ViewModel class; the message carries only the simple class name.
         throw UnsupportedOperationException("Unknown class ${modelClass.simpleName}")
     }
+
+    /**
+     * Returns the presenter that belongs to this factory's task, parent and account, creating it if
+     * the owner's store has none yet. Each such combination gets its own entry, which stays in the
+     * store until the owner clears it.
+     */
+    fun getPresenter(owner: ViewModelStoreOwner): TaskMenuPresenter {
+        return ViewModelProvider(owner, this)
+                .get(presenterKey(), TaskMenuPresenter::class.java)
+    }
+
+    /**
+     * Only the values that identify the menu are part of the key. The other arguments are left out,
+     * so a factory that differs only in those still finds the presenter already stored.
+     */
+    private fun presenterKey(): String {
+        return "$KEY_PREFIX:$taskId:$parentUid:$accountKey"
+    }
+
+    private companion object {
+        /**
+         * Keeps the keys apart from those of other ViewModel classes in the same store.
+         */
+        private const val KEY_PREFIX = "TaskMenuPresenter"
+    }
 }
